A maintenance notice is only recognised when it comes in an HTTP 200 body. If the order state count request gets a non-200 reply whose meta code is 503, the user sees an auth, detailed or plain error, and the maintenance info in the body is lost. Please report such a reply the way the 200 case already does: an error of type 2 with the reply's meta and the maintenance info as its data. If that info cannot be read, the reply should keep the classification it gets today. Other codes and the 200 case must not change.

The order state count request has two paths, and only one of them knows about maintenance. In the 200 path, a body whose `meta.code` is 503 is decoded as `MaintenanceResponse` and returned as an `ApiResult.Error` with `type = 2`, the meta, and `info` as data. In the non-200 path, the body is decoded as `RootData`, `errorCode` is taken from `rootData.meta?.code ?: 0`, and control goes straight into the `when` that sorts errors. Nothing there asks whether the code is 503.

That matters because a server under maintenance can reasonably answer with a failing HTTP status. A screen that shows a maintenance notice needs `type = 2` and the info. In the non-200 path it gets neither, even though the body may hold exactly the same notice that the 200 path understands.

Take a reply with HTTP status 503 and a body with `meta.code` 503 and readable maintenance info. Today `errorCode` is 503 and the `when` decides, so the result is an auth, detailed or, most probably, plain error without the maintenance info. With the new check, the same reply gives an `ApiResult.Error` with `meta = rootData.meta`, `data = response.info` and `type = 2`. If the same body comes with HTTP 200, it gives that result both before and after.

The check belongs before the `when`, not as its last rule. The rules are tried in order, and I can't rule out from here that `ErrorMapper` also treats 503 as an auth or detailed code. A maintenance notice is more specific than any of those classes, so it should win whenever its info is readable. I compare `errorCode`, the code from the body, and not the HTTP status. A bare HTTP 503 from a gateway says nothing about planned maintenance, and a notice may come with another failing status. With `meta.code` 401, for example, the comparison is false and the `when` is reached with the same `errorCode` and `errorMessage` as before.

Both paths then need the same decoding and the same `ApiResult.Error`, so I move that into a private function, `maintenanceError`, which takes the `Json` instance, the decoded `RootData` and the body text. Copying the block would be shorter to write, but the two copies could drift apart, and a caller that tests for `type = 2` should get the same fields whichever status carried the notice. The number 503 gets a named constant, `MAINTENANCE_CODE`, for the same reason. The function's return type is `ApiResult<OrderStateCountResponse>`, which is what the collector accepts in either path.

The two paths differ in what happens when the maintenance info does not decode. In the 200 path the exception keeps going to the `catch` that follows the normal decode, as it does now, so I leave the call there unguarded. In the non-200 path there is already a usable answer, because `errorCode` and `errorMessage` are known before the info is looked at. I therefore wrap the call in its own `try`, write a warning, and let the `when` classify the reply. Without that, a 503 reply with no usable info would fall through to the decoding failure handling of the error branch and lose its real code, which is worse than today.

A type 2 result sets neither `code` nor `message`. A caller that reads those fields from a non-200 reply with code 503 will therefore notice the difference, though the original values are still in `meta`. I keep this shape because it is what the 200 path already returns, and adding the fields in only one path would make the two notices differ again.

One asymmetry stays. A 200 body has its empty brackets replaced before it is decoded, and I pass `errorBody` on as it arrived. Replacing them there too would mean restructuring that step for a case that is already safe: if an empty object makes the info undecodable, the fallback gives today's classification. Whether a body with no info at all throws or yields null data depends on how `MaintenanceResponse` declares `info`, which still has to be checked. In either case the outcome is a sensible error.

Nothing changes for whoever starts the request. `CartRemoteDataSource` builds `OrderStateCountSuspend` with only itself as argument, and that constructor keeps its signature. The comments do need attention: the header should list maintenance among the non-200 outcomes, and the comment in the 200 path should no longer read as if that were the only way a notice arrives.

Tests should pin down four replies. A non-200 reply with `meta.code` 503 and valid info must emit one error with type 2, the meta and the info. The same reply with info of the wrong shape must emit what the `when` gives for 503, not a decoding failure. A non-200 reply with some other code must keep its present result. A 200 reply with `meta.code` 503 must still give type 2, which guards the move into `maintenanceError`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's order state counts and emits exactly one ApiResult into the
  * collector. The user id goes to accountApi.getOrderCount. A non-200 reply is decoded as RootData
- * and sorted into an auth, detailed or plain error. A 200 body has empty brackets replaced, is
+ * and sorted into a maintenance, auth, detailed or plain error.
+ * A 200 body has empty brackets replaced, is
  * checked for a maintenance code, and is then decoded as OrderStateCountResponse. Failures inside
  * the request and decoding come back as ApiResult.Error values, and OrderStateCountSuspend wraps
  * the call as a suspend function value.
@@ -18,6 +19,9 @@
 import app.model.response.OrderStateCountResponse
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
+
+// meta.code of a maintenance notice, whichever HTTP status carries it.
+private const val MAINTENANCE_CODE = 503
 
 /** 주문 상태 개수 조회 — 결과를 Flow에 한 번 emit함 */
 suspend fun FlowCollector<ApiResult<OrderStateCountResponse>>.orderStateCount(
@@ -54,6 +58,21 @@
                         val errorCode = rootData.meta?.code ?: 0
                         val errorMessage =
                             ErrorMapper.message(errorCode, rootData.meta?.message)
+                        // A maintenance notice can also come with a failing HTTP status. It goes
+                        // before the rules below, so its info reaches the caller.
+                        if (errorCode == MAINTENANCE_CODE) {
+                            try {
+                                return@handled maintenanceError(
+                                    jsonProcess,
+                                    rootData,
+                                    errorBody
+                                )
+                            } catch (e: Exception) {
+                                // Without readable maintenance info the reply is classified by its
+                                // code like any other failure.
+                                Logger.warn("maintenance info JSON Error : ${e.message}")
+                            }
+                        }
                         when {
                             // The rules are tried in order, so a code that is both an auth error
                             // and has error detail is reported as type 1 with only meta.
@@ -122,22 +141,13 @@
                     }
                     val metaParsing = jsonProcess.decodeFromString<RootData>(jsonString)
                     val meta = metaParsing
-                    // Maintenance arrives inside an HTTP 200 body: meta.code 503 takes the branch
+                    // Maintenance may come inside an HTTP 200 body: meta.code 503 takes the branch
                     // below, while any other or missing code goes on to the normal decode.
                     val isMaintenanceMode =
-                        (meta.meta?.code ?: 0) == 503
+                        (meta.meta?.code ?: 0) == MAINTENANCE_CODE
                     if (isMaintenanceMode) {
-                        //유지보수 모드일때 정보 파싱
-                        Logger.warn("서버 점검")
-                        // The maintenance info is returned as data of an Error with type 2, so
-                        // callers never see maintenance as a Success.
-                        val response = jsonProcess.decodeFromString<MaintenanceResponse>(jsonString)
-                        val response1 = response
-                        return@handled ApiResult.Error(
-                            meta = meta.meta,
-                            data = response1.info,
-                            type = 2
-                        )
+                        // Maintenance info that does not decode goes to the catch below.
+                        return@handled maintenanceError(jsonProcess, meta, jsonString)
                     }
                     val successData = jsonProcess.decodeFromString<OrderStateCountResponse>(jsonString)
                     ApiResult.Success(successData)
@@ -169,6 +179,25 @@
     })
 }
 
+/**
+ * Decodes the maintenance info in body and returns it as data of an Error with type 2, so callers
+ * never see maintenance as a Success. Throws if body does not decode as MaintenanceResponse.
+ */
+private fun maintenanceError(
+    jsonProcess: Json,
+    rootData: RootData,
+    body: String
+): ApiResult<OrderStateCountResponse> {
+    //유지보수 모드일때 정보 파싱
+    Logger.warn("서버 점검")
+    val response = jsonProcess.decodeFromString<MaintenanceResponse>(body)
+    return ApiResult.Error(
+        meta = rootData.meta,
+        data = response.info,
+        type = 2
+    )
+}
+
 /** The orders/self/count request as CartRemoteDataSource hands it to ApiCall. */
 class OrderStateCountSuspend(private val repository: CartRemoteDataSource) : suspend (FlowCollector<ApiResult<OrderStateCountResponse>>) -> Unit {
     /**
